Every clock built for the clock-screen tests has its alarms at 07:30 in the morning, so the 12-hour path is only ever tested with AM alarms. Two things are left unchecked. First, whether the alarm setting screen opens its wheels at an afternoon alarm's own time; the existing 12-hour case moves every wheel before saving. Second, whether an afternoon alarm's switch sends its 24-hour hour. Tests should be able to build a clock with alarms at any stored time. They should also pin down both behaviours for a 7:30 PM alarm on a 12-hour clock.

Today the fixture builder `clock(boolean is24HourMode)` hard-codes the alarm time. It gives "07:30" on a 24-hour clock and "07:30;AM" on a 12-hour one, for all three alarms. Every test that opens a 12-hour clock therefore starts from a morning alarm whose hour is the same on both clocks. The AM/PM handling is only exercised by `twelveHourWheelsSaveTheHourOnTheTwentyFourHourClock`. That test sets the hour, minute and AM/PM wheels by hand before each save, so it checks how wheel positions become a stored time. It never checks how a stored time becomes wheel positions when the setting screen opens.

That second direction is a real gap. Suppose the setting screen ignored the ";PM" suffix, or started the AM/PM wheel at its first position. Every current test would still pass, because none of them saves an afternoon alarm without moving the wheels. The same holds for the alarm switch. `anAlarmsSwitchSendsTheAlarmWithItsOnOffBitFlipped` only toggles a 24-hour 07:30 alarm. An alarm list that sent the 12-hour hour for a PM alarm would go unnoticed.

I want the fixture to take the stored alarm time as an option. The storage convention already shows in the 12-hour test: 12 PM is saved with hour 12 and 1 PM with hour 13, plus the suffix. So 7:30 PM is stored as "19:30;PM". I will add a two-argument `clock(boolean, String)` that assigns the given time to all three alarms. The existing `clock(boolean)` stays as an overload that delegates with the same default it uses now. That keeps every current call and expectation exactly as it is. The comment about the ;AM/;PM suffix moves up to the overload, where the default is now chosen. The new builder's doc explains that the hour stays on the 24-hour clock. The summary comment on the old builder now says "07:30 AM", which is what both of its defaults mean.

I also considered a builder that takes a time per alarm. Both new tests need only one stored time, and a per-alarm array would complicate the default path for no case that uses it. Another option was a separate helper that mutates alarms after `clock()` returns. But the device is handed to `BleClockManager` in `open`, so mutating afterwards splits the setup across two places. A single parameter fits the way `is24HourMode` is already passed.

The first new test opens `clock(false, "19:30;PM")`, goes to the alarm tab and opens row 0, which per `openAlarm` is alarm 1. It saves without touching any wheel. Today no such case exists. With the new test, a screen that reads the stored time correctly leaves alarm 1 at "19:30;PM" and sends code 4 with index 1, hour 19 and minute 30. A screen that started the wheels at their first positions would instead save something like "01:00;AM". Both the `alarmTime` assertion and `assertSent` would then fail. Saving is immediate for the model and queued for the command, as the existing save test notes, so the `assertEquals` comes first and `assertSent` waits for the queue.

The second test uses the same clock and clicks the `tv_item_alarm_sw` switch on row 2, which is alarm 3. It mirrors the existing switch test, which expects 4, 2, 7, 30, 0x01 for alarm 2 at 07:30, turned off and repeating on Sunday. For alarm 3 at 7:30 PM the expected bytes become 4, 3, 19, 30, 0x01. The last byte is unchanged, since the on/off state and the "0000001" repeat are the same as in the existing case. Only the index and the hour differ, which isolates the 24-hour conversion.

Edge cases: I keep the new cases to one session each and use different rows (0 and 2) from the existing switch test's row 1. That way a mistake in row-to-index mapping would not hide behind coincident values. I do not assert how the list or setting screen labels the time, because that text is not pinned anywhere in the file today. The command bytes and the stored string are the contract the other tests already rely on.

Nothing outside the helper and the two new tests changes. All existing tests still call the one-argument builder and get the same alarms, timer and flags as before.

@@ -54,8 +54,17 @@
         BleClockManager.getInstance().start(app, null);
     }
 
-    /** A clock with three alarms at 07:30, repeating on Sunday, and its timer at 00:10:00. */
+    /** A clock with three alarms at 07:30 AM, repeating on Sunday, and its timer at 00:10:00. */
     private static DeviceModel clock(boolean is24HourMode) {
+        // In 12-hour mode alarm times carry a ;AM or ;PM suffix; in 24-hour mode they have none.
+        return clock(is24HourMode, is24HourMode ? "07:30" : "07:30;AM");
+    }
+
+    /**
+     * The same clock with all three alarms at the given stored time. The hour is always kept on
+     * the 24-hour clock, so 7:30 PM on a 12-hour clock is stored as "19:30;PM".
+     */
+    private static DeviceModel clock(boolean is24HourMode, String alarmTime) {
         DeviceModel clock = new DeviceModel();
         clock.mac = TestHost.MAC;
         clock.online = true;
@@ -67,9 +76,7 @@
             alarm.mac = TestHost.MAC;
             alarm.index = index;
             alarm.alarmStat = true;
-            // In 12-hour mode alarm times carry a ;AM or ;PM suffix; in 24-hour mode they have
-            // none.
-            alarm.alarmTime = is24HourMode ? "07:30" : "07:30;AM";
+            alarm.alarmTime = alarmTime;
             // Days are read with Sunday as the last character; the repeat test shows this when
             // toggling position 0 clears it.
             alarm.alarmRepeat = "0000001";
@@ -205,6 +212,19 @@
     }
 
     @Test
+    public void aPmAlarmOpensOnItsOwnWheelsAndSavesUnchanged() throws InterruptedException {
+        open(clock(false, "19:30;PM"));
+        click(R.id.rl_tab_alarm);
+        // Saving without touching the wheels must keep 7:30 PM, so the wheels have to start at
+        // the alarm's hour, minute and PM rather than at their first positions.
+        View setting = openAlarm(0);
+        setting.findViewById(R.id.tv_alarm_setting_save).performClick();
+
+        assertEquals("19:30;PM", alarm(1).alarmTime);
+        assertSent(4, 1, 19, 30);
+    }
+
+    @Test
     public void theRepeatScreenWritesTheDaysBackIntoTheAlarm() {
         open(clock(true));
         click(R.id.rl_tab_alarm);
@@ -353,4 +373,15 @@
 
         assertSent(4, 2, 7, 30, 0x01); // alarm 2 at 07:30, off, repeating on Sunday
     }
+
+    @Test
+    public void aPmAlarmsSwitchSendsItsHourOnTheTwentyFourHourClock() throws InterruptedException {
+        open(clock(false, "19:30;PM"));
+        click(R.id.rl_tab_alarm);
+        RecyclerView list = screen("AlarmTabFragment", "AlarmListFragment").findViewById(R.id.rv_list);
+        // Row 2 is alarm 3, at 7:30 PM; its switch turns the alarm from on to off.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_alarm_sw).performClick();
+
+        assertSent(4, 3, 19, 30, 0x01); // alarm 3 at 19:30, off, repeating on Sunday
+    }
 }
